Pulse fronts in the liquid shockwave mesh show only as a shift and a change in brightness, which is hard to see at low opacity. Let callers optionally have points grow where a front lights them, without neighbours swelling into each other. Existing callers must get the same picture.

Each point is drawn at its moved position with an alpha built from a base of 0.10 plus the clamped light times 0.95, then multiplied by opacity and edge opacity. Its radius is always mesh.pointRadius[i], whatever the light is. Since opacity scales the lit and unlit alphas alike, a faint background also flattens the contrast that marks a front. Size is a cue that opacity does not weaken, and the signature gives a caller no way to ask for it.

I drive the growth from the same clamped light that sets the alpha, so a point is largest exactly where it is brightest. Deriving it from displacement would be worse, because move is signed and describes a shift along a direction, not how strongly a point is lit. The amount becomes a last parameter, crestGrowth, with a default of 0, so present calls still compile, positional ones included. It is a share of the point's own radius, which keeps points of different sizes in proportion.

Take a radius of 2, a mesh spacing of 20 and a light of 0.5. The point has radius 2 today; with a growth of 0.5 it gets 2.5, and at full light it gets 3. With the default the factor is exactly 1, so the radius stays 2. The alpha formula keeps its numbers: light 0.5 still gives 0.575 times the two opacities.

A large growth needs a limit, so I cap the radius at half the mesh spacing: a growth of 6 at full light would give 14 and is held at 10. If a point's own radius already exceeds half the spacing, that radius is the cap, so the default never shrinks anything. The cap does not account for points shifting towards each other, so some overlap remains possible. Negative growth counts as none, which also rules out a negative radius. A test should pin the unchanged default radius, the proportional growth, and the cap in both cases. The header comment should mention the growth too.

@@ -1,6 +1,7 @@
 /*
  * Draws every mesh point as a circle, moving it along its direction and brightening it where
- * expanding pulse fronts pass. Mesh geometry is reused per size, density and colors. Each pulse's
+ * expanding pulse fronts pass, and enlarging it there if crestGrowth is above 0.
+ * Mesh geometry is reused per size, density and colors. Each pulse's
  * front position and strength are computed once into arrays kept in the cache, then summed per
  * point through interpolated lookup tables.
  */
@@ -16,7 +17,12 @@
     opacity: Float,
     warp: (Offset) -> Offset,
     cache: VisualizerBackgroundCache,
+    // Extra radius at full light, as a share of the point's own radius, e.g. 0.5 draws a fully
+    // lit point half as large again. At 0 every point keeps its size.
+    crestGrowth: Float = 0f,
 ) {
+    // Negative growth would shrink lit points, so it counts as none.
+    val growth = crestGrowth.coerceAtLeast(0f)
     // Nothing is drawn for a zero-sized area or an empty palette.
     if (size.minDimension <= 0f || colors.isEmpty()) return
     val key = LiquidMeshKey(size.width, size.height, density, colors)
@@ -63,11 +69,16 @@
             x = mesh.x[i] + mesh.directionX[i] * move,
             y = mesh.y[i] + mesh.directionY[i] * move,
         )
+        val glow = light.coerceIn(0f, 1f)
         // A base of 0.10 keeps unlit points faintly visible.
-        val lit = (0.10f + light.coerceIn(0f, 1f) * 0.95f) * opacity * mesh.edgeOpacity[i]
+        val lit = (0.10f + glow * 0.95f) * opacity * mesh.edgeOpacity[i]
+        // Growth stops at half the mesh spacing to keep neighbours apart, but a point is never
+        // drawn smaller than its own radius.
+        val widest = maxOf(mesh.pointRadius[i], mesh.spacing * 0.5f)
+        val radius = (mesh.pointRadius[i] * (1f + growth * glow)).coerceAtMost(widest)
         drawCircle(
             color = mesh.tints[i].copy(alpha = lit.coerceIn(0f, 1f)),
-            radius = mesh.pointRadius[i],
+            radius = radius,
             center = warp(world),
         )
     }
